A student's contact number can hold several numbers separated by commas, and it sometimes contains ':' characters. Every screen that wants to call or show a number has to clean the raw string itself, and none of them can pick out a single number. The student should offer its numbers already split and cleaned, along with an easy way to get the first one.

Today the student exposes `contactNumber` only as the raw server string through `getContactNumber()`. The doc comment on that getter already says it may hold several numbers separated by commas. The screens cope with this on their own. The student list and the search screen both run `getContactNumber().replace(":", "").trim()` and treat the result as one phone number. The search screen also hands the raw string straight to its call helper. So each caller repeats the same cleanup, and none of them handles the comma case. The cleanup belongs next to the field that carries the format.

I want two accessors. One returns every number as its own cleaned entry. The other returns just the first one, which is what a "call" button needs. I leave `getContactNumber()` exactly as it is, because the search adapter shows the raw string and the other screens still call it. They can move to the new accessors whenever they like. Each new accessor computes its result on each call. I do not store a parsed copy in a field, because that would have to be kept in step with the parcel and Gson fields, and the string is short. Nothing is added to the parcel or the serialized names, so the format the server sends and what travels in extras stay unchanged.

The list method splits on ',' and then applies the same cleanup the callers already use to each part: it strips ':' and trims. This keeps the behaviour familiar. Empty parts, such as from a trailing comma or ", ,", are skipped. A student whose `contactNumber` is null, for example when Gson received no "ContactNumber", gets an empty list instead of an exception. In that case the primary accessor returns null, and a caller can check for that before dialing. Spaces inside a number, as in "98765 43210", are left alone, because the present callers do not touch them either.

Take the value "9876543210, 9123456789". The present caller pattern produces the single string "9876543210, 9123456789", which is not a dialable number. The new list accessor gives ["9876543210", "9123456789"], and the primary accessor gives "9876543210". For ":9876543210" the present cleanup already gives "9876543210", and the new accessors give the same: a one-entry list and that number as primary. For "9876543210," the list holds only "9876543210", with no empty second entry.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. A test should cover these cases: null gives an empty list and a null primary; a single number with ':' comes out cleaned; two comma-separated numbers come out in order; and blank parts are dropped. It should also check that `getContactNumber()` still returns the untouched raw string.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,6 +95,31 @@
         return contactNumber;
     }
 
+    /**
+     * The student's contact numbers, one per entry: {@link #getContactNumber()} split at commas,
+     * with ':' removed and whitespace trimmed. Empty parts are skipped, and a student without a
+     * number gives an empty list.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumber == null) {
+            return numbers;
+        }
+        for (String part : contactNumber.split(",")) {
+            String number = part.replace(":", "").trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The first of {@link #getContactNumbers()}, or null when the student has none. */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getParentId() {
         return parentId;
     }
